Parsing a 0024 reply fails whenever the bank leaves out the Body element, even when the return code needs nothing from it. A "no matching transactions" reply (242 or 251) without a Body should give an empty result, but today it fails before the code is checked. A reply with an abnormal code and no Body fails with a generic missing-element error instead of the usual error naming the return code. Only a successful "000" reply needs a Body. When that Body or its records element is missing, the error should say which one it is.

Today `parse` reads the return code from `commHead`. Right after that, before it looks at the code at all, it fetches `Body` with `JDomUtils.getUnNullChildElement(message, "Body")`. The name says the helper guarantees a non-null element, so it probably throws when the child is absent. The fetch is unconditional, so every reply must carry a Body, including replies where the method never uses it. The `body` variable is only read inside the `"000"` branch. The 242/251 branch only logs, and the final `else` only throws using `retCode`.

This matters most for the no-record codes. The comment in the 242/251 branch says no exception is thrown there and the method goes on to return the empty result. It is quite normal for a bank to answer "no matching transactions" with just a header. With such a reply the method probably never reaches that branch, and the empty-list promise breaks. The same ordering hurts abnormal codes. A failure reply with no Body reports a missing element, and the real return code never appears in the message, although the `else` branch exists to quote it.

There is a second symptom inside the `"000"` branch. `records` is also fetched with `getUnNullChildElement` and then checked with `if(records == null)`. If the helper throws as its name suggests, that check can never fire, and the tailored message "银行没有返回记录" is dead. A successful reply without records gets the helper's generic error instead.

One option is to keep the helper and wrap it in a try/catch around the early fetch. That would hide the reason for a failure and still read Body for codes that do not need it. What I want is for Body to be read only where it is used. So I drop the early fetch and look up `Body` inside the `"000"` branch with JDOM's own `getChild`, which returns null instead of throwing. A null gets an explicit service exception, "银行没有返回Body节点". I look up `records` on that body with `getChild` too, so the existing null check and its message finally do their job. The record loop and the reserve2 mapping stay untouched. `getChild` comes from org.jdom, which the file already imports, so nothing new is pulled in.

Here are two examples. First, a reply whose commHead holds retCode 251 and whose Message has no Body. Today the unconditional Body fetch probably throws before the `else if` is reached. Afterwards the branch logs and the method returns an `EBBankDetailResponse` with zero details. Second, retCode 101 with no Body. Today the error is about the missing element. Afterwards it is "本次查询返回了非正常的返回码:101", the same text a reply with a Body already gets.

Replies that are well formed behave exactly as before. A `"000"` reply with Body, records and record children still yields one `DetailInfo` per direct `record` child, with `reserve2` as the unique sequence. A 242/251 reply that does carry a Body still returns an empty list. Any other code with a Body still throws the same message. The only changes a caller can see are that Body-less replies for codes other than 000 are now handled by their code, and that a malformed 000 reply gets one of two specific messages. One edge case: a 000 reply whose records element is present but empty still returns an empty list, because the nested checks on `recordList` are unchanged.

Some comments become stale. The class header says what each code does but not that only 000 needs a Body, and the comments in the 242/251 and `else` branches describe the outcome without this new guarantee. I update those three so the documented contract matches the code. That includes stating that the failure message always quotes the code.

For tests, the existing cases keep passing: a 000 reply gives one detail, 251 gives zero, and 101 throws. What is worth pinning down: a 251 reply with the Body element removed returns zero details. A 101 reply without Body throws a message containing "101". A 000 reply without Body throws the new Body message. A 000 reply whose Body lacks records throws "银行没有返回记录".

@@ -1,9 +1,10 @@
 /*
  * Queries an account's transactions over a date range under message code 0024 and turns the reply
  * into a list of DetailInfo. pack sends the account number, begin and end dates and queryType "0"
- * as GBK XML. parse reads retCode from commHead. Code "000" maps each record to a DetailInfo
- * holding only its reserve2 text. Codes 242 and 251 give an empty list, and any other code throws
- * a service exception.
+ * as GBK XML. parse reads retCode from commHead. Code "000" requires Body and its records element
+ * and maps each record to a DetailInfo holding only its reserve2 text. Codes 242 and 251 give an
+ * empty list, and any other code throws a service exception quoting the code. Body is read only
+ * for code "000", so replies with other codes are handled by their code even without a Body.
  */
 package kd.ebg.receipt.banks.gdb.dc.service.receipt.api;
 
@@ -57,12 +58,17 @@
 
         Element commHead = JDomUtils.getUnNullChildElement(message, "commHead");
         String retCode = JDomUtils.getUnNullChildTextTrim(commHead, "retCode");
-        Element body = JDomUtils.getUnNullChildElement(message, "Body");
 
         log.info("retCode:" + retCode);
         if("000".equalsIgnoreCase(retCode)){
 
-            Element records = JDomUtils.getUnNullChildElement(body, "records");
+            // Body and records are only needed for a successful reply. They are looked up with
+            // getChild so that a missing element is reported with a message of our own.
+            Element body = message.getChild("Body");
+            if(body == null){
+                throw EBExceiptionUtil.serviceException("银行没有返回Body节点");
+            }
+            Element records = body.getChild("records");
             if(records == null){
                 throw EBExceiptionUtil.serviceException("银行没有返回记录");
             }
@@ -86,11 +92,12 @@
             }
 
         } else if ("242".equalsIgnoreCase(retCode) || "251".equalsIgnoreCase(retCode)){ // 242、251：无符合条件的交易记录
-            // No exception is thrown here, so the method goes on to return the empty result.
+            // No exception is thrown here and Body is not read, so the method goes on to return
+            // the empty result even when the bank sends no Body.
             log.info("返回响应码{},无符合条件的交易记录", retCode);
         } else {
             // Every code other than 000, 242 and 251 is treated as a failure, and the code is
-            // quoted in the message.
+            // quoted in the message. Body is not read, so a reply without one still reports it.
             throw EBExceiptionUtil.serviceException("本次查询返回了非正常的返回码:" + retCode);
         }
 
